The SMS drafts this screen opens are fixed sentences such as "Your morning meal count has been recorded." They do not say which day was recorded, whose count it is, or what the count now stands at. The recipient gets a confirmation with nothing in it to check.

Each draft should keep its opening sentence and then add three things on their own lines: today's date, the member's name when one is set, and the month's running meal total. Whole totals should read as plain numbers ("5" rather than "5.0"), and half counts should keep their ".5". The total shown on screen stays as it is.

Today `sendMorningSms`, `sendLunchSms` and `sendDinnerSms` work the same way. Each reads the mobile label and stops with a toast if it is empty. Otherwise it builds an `ACTION_VIEW` intent with an `smsto:` URI and puts a constant string into the `sms_body` extra. The body is only "Your morning meal count has been recorded.", "Your lunch count has been recorded." or "Your dinner count has been recorded." The fragment already holds everything a useful confirmation needs: `total` is the weighted sum of the switches that are on, and `nameText` carries the member name. None of that reaches the message.

The three methods are probably triggered from the switch toggle listener. That listener adjusts `mealCountFragment.total` and then calls the matching send method. So when a draft is built, `total` most likely already reflects the switch that was just flipped. I want to read the field at send time rather than cache it anywhere.

I will keep the three send methods as they are and add one private helper. It takes the base sentence and returns the full body. It appends a date line formatted with the same "dd MMMM yyyy" pattern and default locale that `onCreateView` uses for `dateText`, so the message matches the header the user sees. The date is computed fresh instead of being read back from `dateText`. The fragment can sit in the pager across midnight, and the label would then be stale. The `Calendar` and `SimpleDateFormat` imports already exist, so this needs no new imports.

After the date comes a name line, but only when the name label is non-empty. I read the name with `InputUtils.textOf(nameText)`, the same call already used on `mobileText`. On first launch, before the member form has been filled, the label can be empty. A bare "Name: " line would look broken, so I skip it in that case.

The total line needs care with formatting. `String.valueOf(total)` is what `totalText` shows, and it always produces a fraction: 5 meals read as "5.0". In a text message that looks odd. I add a second small helper that prints the integer when the float has no fractional part. Otherwise it prints one decimal place with `Locale.US`, so the separator is always a dot whatever the device locale. Totals only move in steps of 0.5 or 1.0, so one decimal loses nothing.

I leave the on-screen total alone. `totalText` has a text watcher attached, and other code may depend on the exact "5.0" form, so changing it would be an unrelated and risky side effect. The new formatting applies only to the SMS body.

Here is an example. Half-count mode is on, and three morning switches and two lunch switches are on. `total` is then 3 × 0.5 + 2 × 1.0 = 3.5. Today the morning draft body is just "Your morning meal count has been recorded.". Afterwards it is that sentence followed by "Date: " and today's date, "Name: " and the member name when one is set, and "Total meals this month: 3.5". With half-count mode off and the same switches, `total` is 5.0. The last line then reads "Total meals this month: 5", where `String.valueOf` would give "5.0".

I also checked the edge cases. If `total` were ever driven below zero, for example by mismatched decrements elsewhere, the formatter still prints it honestly, as "-1" or "-0.5". Nothing here throws. The integer check compares `count` with its `int` cast. That is exact for every value this fragment can produce, because halves and wholes are exactly representable as floats. The helpers read `nameText` and `total`, so like the rest of the send path they rely on `onCreateView` having run. That already holds, because the send methods read `mobileText`. The empty-number guard and the "SMS app not found!" catch stay exactly where they are.

Comments need attention too. The class header says the send methods open a prefilled SMS draft, and I will extend it to say what that draft now contains. The javadoc on `sendLunchSms` says the lunch message is the draft body. It will now say the lunch sentence is followed by the summary. The comments inside `sendMorningSms` and `sendDinnerSms` describe the flow rather than the exact text, so they stay accurate.

A test should pin down several things. The body starts with the unchanged base sentence. The date line uses the "dd MMMM yyyy" pattern for the current day. The name line is absent when the name label is empty and present otherwise. The total prints as "5" for 5.0, "3.5" for 3.5 and "0" when nothing is on. All three send methods should route through the same builder, so the three drafts differ only in their first sentence.

@@ -4,8 +4,9 @@
  * 0.5 in half-count mode or 1 otherwise, and every other switch 1. onCreateView does all setup: it
  * binds views, fills the member and bill labels from preferences, lays out the day cards for the
  * current month, loads or resets switch states and attaches listener objects that call back into
- * this fragment. onResult opens numeric bill dialogs, the send methods open a prefilled SMS draft,
- * and onPause and onStop store the scroll position that onCreateView restores. Methods that touch
+ * this fragment. onResult opens numeric bill dialogs, the send methods open a prefilled SMS draft
+ * whose body carries today's date, the member name and the running total, and onPause and onStop
+ * store the scroll position that onCreateView restores. Methods that touch
  * prefs or views rely on onCreateView having run first.
  */
 package app.billing;
@@ -603,6 +604,35 @@
         editor.apply();
     }
 
+    /**
+     * Builds an SMS body from a base sentence followed by today's date, the member name when the
+     * name label is not empty, and the running meal total. It reads total and nameText at call
+     * time, so it needs onCreateView to have run.
+     */
+    private String buildSmsBody(String baseMessage) {
+        StringBuilder body = new StringBuilder(baseMessage);
+        SimpleDateFormat smsDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        String today = smsDateFormat.format(Calendar.getInstance().getTime());
+        body.append("\nDate: ").append(today);
+        String memberName = InputUtils.textOf(nameText);
+        if (!memberName.isEmpty()) {
+            body.append("\nName: ").append(memberName);
+        }
+        body.append("\nTotal meals this month: ").append(formatMealCount(total));
+        return body.toString();
+    }
+
+    /**
+     * Prints whole counts without a fraction ("5") and half counts with one decimal ("3.5"),
+     * always using a dot as the separator. The on-screen total is not affected.
+     */
+    private String formatMealCount(float count) {
+        if (count == (int) count) {
+            return String.valueOf((int) count);
+        }
+        return String.format(Locale.US, "%.1f", count);
+    }
+
     // মর্নিং SMS পাঠানোর মেথড
     public void sendMorningSms() {
 
@@ -620,7 +650,7 @@
         Uri uri = Uri.parse("smsto:" + phoneNumber);
         smsIntent.setData(uri);
         String message = "Your morning meal count has been recorded.";
-        smsIntent.putExtra("sms_body", message);
+        smsIntent.putExtra("sms_body", buildSmsBody(message));
         // If no app handles the intent, startActivity throws, and the catch turns that into a
         // toast instead of a crash.
         try {
@@ -644,7 +674,7 @@
         Uri uri = Uri.parse("smsto:" + phoneNumber);
         smsIntent.setData(uri);
         String message = "Your dinner count has been recorded.";
-        smsIntent.putExtra("sms_body", message);
+        smsIntent.putExtra("sms_body", buildSmsBody(message));
         try {
             startActivity(smsIntent);
         } catch (Exception e) {
@@ -653,7 +683,8 @@
     }
 
     /**
-     * Same flow as the other two send methods, with the lunch message as the draft body.
+     * Same flow as the other two send methods, with the lunch message followed by the date, name
+     * and total summary as the draft body.
      */
     public void sendLunchSms() {
 
@@ -666,7 +697,7 @@
         Uri uri = Uri.parse("smsto:" + phoneNumber);
         smsIntent.setData(uri);
         String message = "Your lunch count has been recorded.";
-        smsIntent.putExtra("sms_body", message);
+        smsIntent.putExtra("sms_body", buildSmsBody(message));
         try {
             startActivity(smsIntent);
         } catch (Exception e) {
